The colorized background image only fits its view properly the first time. If the view later gets wider without getting taller, or a second image is applied, the image keeps its old placement and can leave part of the view uncovered. If the view grows, the small original crop is enlarged and stays blurred.

The image and its shadow should follow new widths and taller heights. A view that outgrew its image should get one loaded at the new size, and nothing should be requested while the view has no size. A view that only gets shorter must keep its image still.

The whole placement of the picture hangs on one condition in onBoundsChange: the new height must exceed oldHeight and a bitmap must exist. Only then is the matrix computed. Width plays no part in that decision, although it is used a few lines further down as dstWidth. The arrival of a new bitmap plays no part either.

Take a 1080x600 bitmap in a view of 1080x600. The first bounds change sets oldHeight to 600 and the matrix to scale 1. If the view then becomes 1920x400, as happens when a screen turns without being rebuilt, 400 is not greater than 600 and nothing is computed. The picture still covers 1080 pixels, and the remaining 840 on the right show only the translucent color.

A growing view has a different problem. From 1080x600 to 1080x900 the present condition holds, so the matrix is recomputed with scale 1.5 and dx of -270. The view is covered, but by a crop that was made for 600 pixels of height. It is enlarged by half and loses 270 pixels on each side. Nothing ever asks the loader for a better one, because loadImage runs only from apply or from the layout listener, and applyBitmap removes that listener.

A second apply has a quieter form of the same fault. applyBitmap stores the bitmap and sets this drawable as the background, and it relies on a later bounds change to do the fitting. When the drawable is already that view's background, the platform treats the call as a no-op, so no bounds change follows. The new bitmap is then drawn through the matrix of the old one. With a different view, a leftover oldHeight from a taller one blocks the fitting in the same way.

The simplest answer would be to drop the condition and recompute on every bounds change. I don't want that. The height-only comparison looks deliberate: when a keyboard opens and the container loses height, the picture stays where it is instead of rescaling under the user. The payment screen puts this background on its whole container, so it would probably show that jump. I keep the rule for a view that only gets shorter and fix the cases it wrongly catches.

So I replace oldHeight with fittedBounds, the size that the matrix and the shadow are currently laid out for. onBoundsChange takes over new bounds when the width differs in either direction or the height is larger, and then calls updateFit, which holds the matrix computation. For the 1920x400 case the width differs, so the fit is redone. The width decides the scale, about 1.78, and dy becomes about -333, which covers the view with a vertically centered picture.

applyBitmap now does its own fitting. It sets fittedBounds to the current size of the view and calls updateFit before invalidating. I take the view's size and not getBounds, because after a move to another view the drawable still carries the bounds of the old one until the next drawing pass. If the view has no size at that moment, fittedBounds is left alone, and a later bounds change does the work. The scale arithmetic itself stays as it is; it only reads fittedBounds where it read the bounds parameter.

For sharpness I record the width and height passed to the loader in requestedWidth and requestedHeight. If the view exceeds either of them once a bitmap is there, a reload is scheduled. In the 1080x900 case the picture is first shown at scale 1.5 as today, and afterwards a load for 1080x900 is requested. If the loader returns exactly that size, scale is 1 and both offsets are 0. The interim fit matters, because it avoids an uncovered strip while the load is under way.

I don't start that load straight from onBoundsChange. Background bounds are set while the view draws, and a cached picture could be delivered within the same call. An expanding header would also trigger a load per frame. Instead reloadRunnable is posted with a delay of 200 ms, and each new bounds change takes back the waiting one. When it runs it checks the size again, so a view that has shrunk back below the requested size costs nothing. The loader receives the same imageTarget as before; I expect a newer request to replace an older one for that target, but that has to be checked in the wrapper.

The comparison is strictly greater-than, so no loop can arise: loadImage records the view's size before it asks, and a view of that same size is not outgrown. The cost is that a failed reload is not repeated until the view grows again. I accept that, since the earlier picture probably stays in place and still covers the view. A view that opens a keyboard and closes it again goes from 600 to 300 and back to 600, which never exceeds the requested height and triggers no load.

loadImage also needs to respect the missing size. initAndLoadImage avoids a direct load for a view with zero width or height, but the layout listener calls loadImage on the next pass whatever the size is then. A view that is still hidden would request a 0 by 0 crop. With the size check inside loadImage the listener simply stays registered, and the first pass with a real size starts the load. Passes with a size still load again until the bitmap arrives, as today, which also keeps the existing retry.

The shadow has to use the same size as the picture. updateShadow currently takes its end point from getBounds, so a setShadowTop call while the view is shortened lays the gradient out for the short height, and growing back to the old height doesn't correct it. Taking the bottom from fittedBounds settles this. With shadowTop 300 the end is 450 for a height of 600, and after the change to 1920x400 it moves to 350. Before anything is fitted the bottom is 0, the same value that unset bounds give, so calling setShadowTop before apply behaves as before.

A new apply while a reload is waiting needs care too. The waiting runnable sits on the previous view, so init takes it back before it stores the new one. The header fragment and the recharge screen set the shadow and then call apply once, and they need no change. What they may notice is an additional load after their view has grown, and that one is intended.

Tests should pin down the fit for 1080x600 followed by 1920x400, and the unchanged matrix for 1080x600 followed by 1080x300. They should also show that a second bitmap of another size on the same view gets its own matrix. For loading, growth to 1080x900 should give one further request with those dimensions after the delay, several growth steps within 200 ms should give only one, and a layout pass with zero size should give none.

@@ -2,9 +2,11 @@
  * Paints a downloaded bitmap, a translucent foreground-color overlay and an optional gradient
  * shadow, and installs itself as a view's background. apply stores the path and the view. It loads
  * at once if the view already has a size; otherwise it waits for a global layout pass. The loader
- * is asked for a top-cropped bitmap sized to the view. applyBitmap then stores the result, sets
- * this drawable as the background and removes the layout listener. onBoundsChange computes the
- * bitmap matrix and refreshes the shadow.
+ * is asked for a top-cropped bitmap sized to the view. applyBitmap then stores the result, fits it
+ * to the view, sets this drawable as the background and removes the layout listener.
+ * onBoundsChange fits the bitmap and the shadow again when the view gets wider, narrower or
+ * taller. Once the view has outgrown the size the bitmap was requested for, the image is loaded
+ * again at the new size after a short delay.
  */
 package com.valviro.app.ui.common.drawable;
 
@@ -40,6 +42,11 @@
    * Alpha for the overlay paint, so the foreground color covers the image at about half opacity.
    */
   private static final int FOREGROUND_ALPHA = 128;
+  /**
+   * Time in milliseconds the view size has to stay unchanged before an outgrown image is loaded
+   * again, so an animated resize ends in one load and not in one per frame.
+   */
+  private static final int RELOAD_DELAY_MS = 200;
   private ImageLoaderWrapper imageLoader;
   private Bitmap bitmap;
   private Paint paint;
@@ -58,10 +65,17 @@
 
   private Matrix matrix;
   /**
-   * Largest bounds height handled so far; the matrix is recomputed only when a taller height
-   * arrives.
-   */
-  private int oldHeight = 0;
+   * The size the matrix and the shadow are laid out for. It is taken from the view when a bitmap
+   * arrives and then follows every new width and every taller height. A view that only gets
+   * shorter keeps the layout it has, so the image does not jump.
+   */
+  private final Rect fittedBounds = new Rect();
+  /**
+   * View size passed to the loader by the latest load. A view larger than this in either direction
+   * has outgrown its image.
+   */
+  private int requestedWidth = 0;
+  private int requestedHeight = 0;
   private TopCropTransformation transformation;
 
   public ColorizedBitmapDrawable(Context context, ImageLoaderWrapper imageLoaderWrapper) {
@@ -72,8 +86,20 @@
   }
 
   /**
-   * Fires on each global layout until applyBitmap removes it, so each pass before the bitmap
-   * arrives starts another load.
+   * Loads the image again once the view size has settled. The size is checked a second time because
+   * the view may have shrunk back during the delay.
+   */
+  private final Runnable reloadRunnable = new Runnable() {
+    @Override public void run() {
+      if (isOutgrown()) {
+        loadImage();
+      }
+    }
+  };
+
+  /**
+   * Fires on each global layout until applyBitmap removes it. Passes in which the view has no size
+   * yet do nothing; each later pass before the bitmap arrives starts another load.
    */
   ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
     @Override public void onGlobalLayout() {
@@ -89,16 +115,28 @@
 
   protected void applyBitmap(Bitmap bitmap) {
     this.bitmap = bitmap;
+    // Setting a background that is already installed brings no bounds change, so the new bitmap is
+    // fitted here. The view is asked for the size because the bounds may still be those of an
+    // earlier view.
+    if (hasSize(rootView)) {
+      fittedBounds.set(0, 0, rootView.getWidth(), rootView.getHeight());
+    }
+    updateFit();
     invalidateSelf();
     ViewCompatUtil.setBackground(rootView, this);
     ViewCompatUtil.removeOnGlobalLayoutListener(rootView.getViewTreeObserver(), layoutListener);
+    // The view may have grown while the bitmap was loading.
+    scheduleReloadIfOutgrown();
   }
 
   final void loadImage() {
-    // Needs init to have set rootView first; an empty path or a null loader skips the load.
-    if (!TextUtils.isEmpty(path) && imageLoader != null) {
+    // Needs init to have set rootView first; an empty path, a null loader or a view without a size
+    // skips the load.
+    if (!TextUtils.isEmpty(path) && imageLoader != null && hasSize(rootView)) {
       int width = rootView.getWidth();
       int height = rootView.getHeight();
+      requestedWidth = width;
+      requestedHeight = height;
       transformation = new TopCropTransformation(width, height);
       imageLoader.load(path, width, height)
           .applyTransformation(transformation)
@@ -121,7 +159,7 @@
    * @param shadowTop top is counted as 0 and relative to the view.
    */
   public void setShadowTop(int shadowTop) {
-    // Setting hasShadow here, in the same call that creates shadowPaint, lets onBoundsChange call
+    // Setting hasShadow here, in the same call that creates shadowPaint, lets updateFit call
     // updateShadow with a paint that exists.
     hasShadow = true;
     if (shadowPaint == null) {
@@ -138,7 +176,10 @@
     // The gradient runs from shadowTop minus 33 percent to halfway between shadowTop and the
     // bottom. For example, shadowTop 300 and bottom 900 start it at 201 and end it at 600, clamped
     // beyond both ends.
-    int bottomShadowPos = getBounds() != null ? getBounds().bottom - (getBounds().bottom - shadowTop) / 2 : 0;
+    // The bottom is that of fittedBounds, so the shadow and the bitmap are always laid out for the
+    // same size, even while the view is temporarily shorter.
+    int bottom = fittedBounds.bottom;
+    int bottomShadowPos = bottom - (bottom - shadowTop) / 2;
     LinearGradient gradient = new LinearGradient(width / 2, (int) (shadowTop - shadowTop * 0.33), width / 2, bottomShadowPos,
         Color.TRANSPARENT, shadowColor, Shader.TileMode.CLAMP);
     shadowPaint.setShader(gradient);
@@ -160,7 +201,7 @@
     init(view);
     // A view with zero width or height cannot size the top-crop transformation, so the load is
     // deferred to the layout listener.
-    if (view.getWidth() > 0 && view.getHeight() > 0) {
+    if (hasSize(view)) {
       loadImage();
     } else {
       loadImageWithLayoutListener();
@@ -168,7 +209,31 @@
   }
 
   private void init(View rootView) {
+    // A reload that is still waiting belongs to the previous path or view; the load started by
+    // apply takes its place.
+    if (this.rootView != null) {
+      this.rootView.removeCallbacks(reloadRunnable);
+    }
     this.rootView = rootView;
+  }
+
+  private boolean hasSize(View view) {
+    return view.getWidth() > 0 && view.getHeight() > 0;
+  }
+
+  private boolean isOutgrown() {
+    return rootView.getWidth() > requestedWidth || rootView.getHeight() > requestedHeight;
+  }
+
+  /**
+   * Restarts the delay on every call. The load is posted because bounds change while the view is
+   * drawing, and a cached bitmap could be delivered within the same call.
+   */
+  private void scheduleReloadIfOutgrown() {
+    rootView.removeCallbacks(reloadRunnable);
+    if (isOutgrown()) {
+      rootView.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
   }
 
   private void initPaint(Context context) {
@@ -207,22 +272,39 @@
   }
 
   @Override protected void onBoundsChange(Rect bounds) {
-    // Skipped until a bitmap exists, and for heights that do not exceed the last handled height.
-    if (bounds.height() > oldHeight && bitmap != null) {
-      oldHeight = bounds.height();
+    if (bounds.isEmpty()) {
+      return;
+    }
+    // Skipped when only the height has changed and it does not exceed the fitted height.
+    if (bounds.width() != fittedBounds.width() || bounds.height() > fittedBounds.height()) {
+      fittedBounds.set(bounds);
+      updateFit();
+    }
+    // Until a bitmap exists there is nothing to outgrow, and rootView may not be set.
+    if (bitmap != null) {
+      scheduleReloadIfOutgrown();
+    }
+  }
+
+  /**
+   * Computes the bitmap matrix and the shadow for fittedBounds. Skipped until both a bitmap and a
+   * size exist; whichever comes last triggers the first fit.
+   */
+  private void updateFit() {
+    if (bitmap != null && !fittedBounds.isEmpty()) {
       float dx = 0;
       float dy = 0;
       RectF bitdsthmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
       if (fillBounds) {
-        RectF boundsF = new RectF(bounds);
+        RectF boundsF = new RectF(fittedBounds);
         matrix.setRectToRect(bitdsthmapRect, boundsF, Matrix.ScaleToFit.FILL);
       } else {
         // Generate the required transform.
         float scale;
         float srcWidth = bitdsthmapRect.width();
         float srcHeight = bitdsthmapRect.height();
-        float dstWidth = bounds.width();
-        float dstHeight = bounds.height();
+        float dstWidth = fittedBounds.width();
+        float dstHeight = fittedBounds.height();
         // Compares aspect ratios without division. A 400x200 bitmap in 300x300 bounds gives 120000
         // > 60000, so scale = 300/200 = 1.5 and the image becomes 600x300. Then dx = (300 - 600) *
         // 0.5 = -150 centers it horizontally, cropping both sides.
